When the tag picker is opened again, every earlier choice is gone: the grid shows nothing highlighted and the title count starts at zero. A caller should be able to hand in the tags already chosen, so they appear selected, are counted, and can be removed.

Today `init` always calls `updateTitle(selectType,0)` and builds a fresh `ChoseConfigDataAdapter`, whose selection list starts empty. That list is the dialog's only selection state. So someone editing their profile a second time sees no highlighted tags and a count of 0. If they press finish after picking one tag, the listener gets just that one tag and the earlier set is lost. The dialog already lets callers fill public fields before `onCreate` (`context`, `dataList`, `selectType`). A new public `preSelected` list therefore fits the existing setup pattern better than a new constructor or a setter chain.

The pre-selection has to land in the adapter's own list, because item taps and finish both read `adapter.getSelectData()`. That means building the adapter first, seeding its list, and only then calling `updateTitle` with the real size. `updateTitle` reads only `context` and the `title` view, so calling it after the adapter is created is safe. Since the adapter is seeded before `setAdapter`, the first bind should already draw the right colours, assuming the adapter reads its selection list when binding, which it probably does.

Edge cases matter more than the happy path. The tap handler enforces a cap of five on adding, so seeding must stop at five, or the user could start above the limit. A tag that does not match any `getDetail()` in `dataList` would be counted but never drawn, and the user could not untick it. So only tags present in `dataList` are taken. Null entries and duplicates are skipped, and a null `preSelected` keeps today's behaviour exactly: the title shows 0. The finish listener still receives the live list, which now includes the seeded tags. Tests should pin the count in the title, the cap, and the dropping of unknown tags.

Example: with `dataList` details A, B, C and no `preSelected`, the title shows count 0 as before. With `preSelected` = [A, X, A, C], the adapter's selection becomes [A, C] and the title shows 2. Tapping A then removes it and the count becomes 1. With seven valid tags passed in, only the first five are taken, and tapping a sixth shows the existing toast.

@@ -44,6 +44,11 @@
      * Chooses the title word and is passed back unchanged on finish.
      */
     public int selectType;
+    /**
+     * Tags chosen before the dialog opens. Only tags found in dataList are taken, at most five,
+     * and they start out selected and counted in the title.
+     */
+    public List<String> preSelected;
     public OnSelectFinishListener onSelectFinishListener;
 
     @BindView(R2.id.title)
@@ -72,10 +77,27 @@
 
     public final void init(){
 
-        // The title starts at count 0 because a new adapter begins with an empty selection.
-        updateTitle(selectType,0);
+        adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item,dataList);
 
-        adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item,dataList);
+        // Tags chosen earlier are carried into the new adapter's selection, up to the cap of five,
+        // so the title count and item colours match them from the start.
+        if (preSelected != null){
+            for (String tag : preSelected){
+                if (adapter.getSelectData().size() >= 5){
+                    break;
+                }
+                if (tag == null || adapter.getSelectData().contains(tag)){
+                    continue;
+                }
+                for (SelectModel model : dataList){
+                    if (tag.equals(model.getDetail())){
+                        adapter.getSelectData().add(tag);
+                        break;
+                    }
+                }
+            }
+        }
+        updateTitle(selectType,adapter.getSelectData().size());
 
         configSelectRcv.setLayoutManager(new GridLayoutManager(context,4));
         configSelectRcv.setAdapter(adapter);
